Remote Config values only reach MyRemoteServer when an asynchronous fetch succeeds, and the code that starts the fetch has no way to learn when that happens. Screens that depend on these flags cannot react to fresh values. Callers should be able to ask to be told once new values are in place.

Today fetch() starts a Firebase request and returns at once. The completion listener activates the fetched values and copies about twenty of them into static setters on MyRemoteServer, but that happens later and silently. The application starts the fetch with a bare RemoteConfig.getInstance().fetch(), so anything that reads MyRemoteServer early, such as the popup or native-ad flags, sees the old values. It has no signal for when the new ones have landed. The only other way to know would be to poll MyRemoteServer, which cannot tell a freshly written 0 or false from a stale one.

I add a fetch overload that takes a nullable Runnable and runs it at the very end of the success branch, after every setter has been called. I keep the existing no-argument fetch() and have it delegate with null, so the application's call compiles and behaves exactly as before. I use a plain Runnable instead of a new listener interface because the callback carries no data: the values are already readable from MyRemoteServer when it runs. Exposing the Firebase Task itself would also work. But callers would then have to know to wait until the setters have run, and would have to pull in Firebase types, which this class exists to keep away from them.

The callback stays inside the `if (task.isSuccessful())` branch. On failure nothing is activated or copied, so there is nothing new to react to, and the javadoc says so. It runs from the Firebase completion listener, which is probably the main thread because no executor is passed. The lambda captures the parameter, which is effectively final, so no extra field is needed. Passing null must be safe, so the call is guarded.

For example, fetch() with no argument still activates and writes remote_show_popup_main and the rest, with nothing run afterwards. fetch(r) after a successful fetch writes the same values and then calls r.run() exactly once. After a failed fetch it writes nothing and never calls r. A test should pin down that ordering and the single invocation.

@@ -44,6 +44,15 @@
     }
 
     public void fetch() {
+        fetch(null);
+    }
+
+    /**
+     * Same as fetch(), but runs onApplied once the fetched values have been activated and copied
+     * into MyRemoteServer, from the same completion listener. It is not run when the fetch fails,
+     * since nothing is copied then.
+     */
+    public void fetch(@Nullable Runnable onApplied) {
         // Seconds: a cached result younger than an hour is reused instead of asking the server
         // again.
         long cacheExpiration = 3600;
@@ -83,6 +92,10 @@
                         MyRemoteServer.setRemoteAfterAd(firebaseRemoteConfig.getBoolean("remote_load_popup_ad"));
                         MyRemoteServer.setRemoteDistanceBetweenLocation(firebaseRemoteConfig.getLong("remote_distance_between_point"));
                         MyRemoteServer.setRemoteTimeReloadData(firebaseRemoteConfig.getLong("remote_time_reload_data_weather"));
+                        // Every value above is already in MyRemoteServer when the caller hears of it.
+                        if (onApplied != null) {
+                            onApplied.run();
+                        }
                     }
                 });
     }
